Tapping the learning group entry while logged out does nothing at all, so the user cannot tell that an account is needed. It should lead to the login screen. Coming back to the list as a different user, whether after logging in or out, should also reload the entries, so that they belong to the current user. Without that, the group entry may stay dead even after a successful login.

The learning group handler puts two different conditions into one test: a positive user id and a non-null group list. If either fails, the tap is silently dropped. For a logged-out user that is a dead end, because nothing on the screen says that an account is required. A missing group list for a logged-in user is a separate case, and I have no better destination to offer there, so it can keep doing nothing.

Opening the login screen is only half of the answer. The entry object carries its own group list, and that list came with the page loaded in onCreate, which is the only point there that calls refresh(false). A page requested for a logged-out user probably has no groups in it. After logging in, the user would return to the same entry objects, tap again, pass the id check and still stop at the null list. The list therefore has to be reloaded once the user has changed.

I remember the user id the list was loaded for and compare it in onResume. Reloading on every resume would be simpler, but it would fetch again after each visit to a feature screen and probably lose the scroll position. Setting a flag only when the group handler sends someone to login would miss a login started from any other entry. Comparing ids covers every route, including a logout that happens while this screen is in the background. The remembered id has to be set before the first refresh, otherwise the onResume that follows onCreate would see a difference and load twice.

Take a logged-out user with id 0 and an entry whose group list is null. Today the combined condition is false and the tap has no effect. With the change, 0 <= 0 holds and the login screen opens. If the user logs in as 42, onResume sees 42 against the remembered 0, stores 42 and refreshes once. If the user backs out of login, the id is still 0 and nothing is reloaded. For user 42 with exactly one group, the handler opens the dynamic page with that groupId, as it does now.

I keep the positive id as the test for being logged in, since the handler already uses it, and I open login without adding a toast. onResume is declared public, like onCreate here, so it compiles whichever of the two access levels the base class uses. It still has to be checked that refresh(false) replaces the old rows when a list is already showing; its name and its use for the first load suggest that it does. Tests should pin down one load on first opening, no reload when resuming with the same id, exactly one reload after the id changes, and the login screen for a logged-out tap even when the group list is not null.

@@ -62,6 +62,10 @@
      */
     public int blockItemId;
     public String title;
+    /**
+     * User id the list was loaded for; onResume compares it with the current one.
+     */
+    private int loadedUserId;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -75,7 +79,20 @@
         setAdapter(adapter);
 
         // The first load is requested only after the adapter has been set.
+        loadedUserId = BaseApplication.getInstance().getUserId();
         refresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries can hold data of one user, such as the group list, so coming back after a login
+        // or logout loads them again. With an unchanged user id the list stays as it is.
+        int userId = BaseApplication.getInstance().getUserId();
+        if (userId != loadedUserId) {
+            loadedUserId = userId;
+            refresh(false);
+        }
     }
 
     @Override
@@ -250,10 +267,15 @@
     }
 
     public final void clickLearningGroup(LearningDetailData data) {
-        // Needs a positive user id and a non-null group list; otherwise nothing happens and no
-        // login screen opens. Exactly one group opens that group's dynamic page with its groupId.
-        // Any other size, including an empty list, opens LearningGroupListActivity.
-        if (BaseApplication.getInstance().getUserId() > 0 && data.getGroupList() != null) {
+        // Without a positive user id only the login screen opens, with no toast. onResume reloads
+        // the list after a login, so the next tap works on the groups of that user.
+        if (BaseApplication.getInstance().getUserId() <= 0) {
+            UIHelper.toLogin(mContext);
+            return;
+        }
+        // A null group list does nothing. Exactly one group opens that group's dynamic page with
+        // its groupId. Any other size, including an empty list, opens LearningGroupListActivity.
+        if (data.getGroupList() != null) {
             if (data.getGroupList().size() == 1) {
                 Intent intent = new Intent(mContext, LearningGroupDynamicActivity.class);
                 intent.putExtra("groupId", data.getGroupList().get(0).getGroupId());
